The overlap-centre fraction stored in the state by the rectangle branch loses precision. The midpoint of the shared span is halved with integer division, so an odd span drops half a pixel. Because truncation goes toward zero, the error also leans in opposite directions for positive and negative coordinates. Both the horizontal and vertical fractions should use the exact midpoint.

The default branch takes two f1.k_2 rectangles, finds where they overlap on each axis, and stores the centre of that overlap as a fraction of the target's size. On the X axis it takes start as the larger of src.a_4 and tgt.a_4. It then computes (Math.min(src.c, tgt.c) + start) / 2 - tgt.a_4 entirely in int arithmetic, and only then casts to float and divides by tgt.d(). The Y axis repeats this with b, d and tgt.b(). The cast comes after the halving, so whenever start plus end is odd the half is thrown away. The existing comment even admits that an odd sum rounds toward zero.

Rounding toward zero is worse than a plain floor. For a positive sum it moves the midpoint left or up. For a negative sum it moves it right or down. Take src 0 to 101 and tgt 50 to 150 with tgt.d() at 100. Today the sum 151 halves to 75, so offX is 25 / 100 = 0.25. The true midpoint is 75.5, giving 0.255. Now mirror it: src -101 to 0 and tgt -150 to -50. The sum -151 becomes -75, so offX is 75 / 100 = 0.75. The exact value is -75.5 + 150 = 74.5, giving 0.745. The same geometry produces an error of opposite sign depending on where the rectangles sit. For small targets the error grows, because half a pixel over a width of 10 is already 0.05.

Math.floorDiv would make the bias consistent, but the half pixel would still be lost. The result is a float fraction anyway, so there is no reason to round the midpoint at all. I keep start and end as ints, since they are exact coordinates. I convert to float before adding, so the sum of two large ints cannot overflow. I then halve with 2.0F and subtract the target's leading edge. The Y branch gets the identical treatment so both axes agree. I also update the comment that described the integer halving and its example, so it shows the new arithmetic.

The surrounding guards stay as they are. If tgt.a_4 is not below src.c, the fraction is 0. If tgt.c is at or before src.a_4, it is 1. If tgt.d() is 0, it is 0. The Y axis keeps the same rules with tgt.b(). The overlap midpoint lies inside the target whenever the division runs, so the result stays within 0 to 1. Only values that previously differed by at most half a pixel over the target size change. The packing through p0.z_2.h and the write into the p0.S_2 state happen exactly as before.

A test should pin down both examples above on each axis, expecting 0.255 and 0.745 rather than 0.25 and 0.75. It should also include an even-sum case whose result does not move, such as src 0 to 100 and tgt 50 to 150 giving 0.25. The 0, 1 and zero-size guards should keep their outputs.

@@ -657,10 +657,12 @@
                         offX = 1.0F;
                     } else if (tgt.d() != 0) {
                         int start = Math.max(src.a_4, tgt.a_4);
-                        // The sum is halved as an int before the float cast, so an odd sum rounds
-                        // toward zero. Example: src 0 to 100 and tgt 50 to 150, with tgt.d()
-                        // returning 100, gives (100 + 50) / 2 = 75; 75 − 50 = 25, so offX = 0.25.
-                        offX = (float) ((Math.min(src.c, tgt.c) + start) / 2 - tgt.a_4) / tgt.d();
+                        int end = Math.min(src.c, tgt.c);
+                        // The midpoint is taken in float, so an odd sum keeps its half instead of
+                        // being truncated toward zero, and the sum cannot overflow int. Example:
+                        // src 0 to 101 and tgt 50 to 150, with tgt.d() returning 100, gives
+                        // (101 + 50) / 2 = 75.5; 75.5 − 50 = 25.5, so offX = 0.255.
+                        offX = (((float) start + end) / 2.0F - tgt.a_4) / tgt.d();
                     } else {
                         offX = 0.0F;
                     }
@@ -675,7 +677,9 @@
                         offY = 1.0F;
                     } else if (tgt.b() != 0) {
                         int start = Math.max(src.b, tgt.b);
-                        offY = (float) ((Math.min(src.d, tgt.d) + start) / 2 - tgt.b) / tgt.b();
+                        int end = Math.min(src.d, tgt.d);
+                        // Same float midpoint as the X fraction, so both axes round alike.
+                        offY = (((float) start + end) / 2.0F - tgt.b) / tgt.b();
                     } else {
                         offY = 0.0F;
                     }
